The cart test that checks which goods page adds to the cart looks only at the first shop in the cart. Goods from another shop probably get a shop row of their own, so its "双肩背包 is there, 羊毛围巾 is not" check can fail when the page behaves correctly. Worse, it can pass when 羊毛围巾 was wrongly added to a different shop. The check after a reopened cart, that deleted goods do not come back, has the same blind spot. Whole-cart checks should read every shop, and only once all of them are laid out.

The helpers in this test class are built around one assumption: the cart has a single shop. goodsList takes child 0 of list_content, which is the first shop row, and returns its nested list_goods. goodsRow indexes into that nested list. openCart waits only until the first shop's first goods row exists. For the fixture in order.json, with a T恤 and a 牛仔裤, that is probably enough, because both goods appear to share one shop.

onlyTheShownGoodsPageAddsToTheCart opens two separate goods pages (goodsId 4 and 5), and then collects names with a loop that calls goodsRow(cart, i) until it returns null. Its own comment admits that this reads only "every laid-out row of the first shop". The assertion that follows is about the cart as a whole, though: 双肩背包 is in the cart and 羊毛围巾 is not.

If the cart groups goods by shop, which the nested list per shop row strongly suggests, the gap works against the test in both directions. Suppose the spec dialog correctly adds 双肩背包 and it lands in a second shop row. The loop then yields the first shop's names, something like [纯棉T恤, 牛仔裤]. `names.contains("双肩背包")` is false and the test fails although the code under test is right. Now suppose the stopped page wrongly adds 羊毛围巾 too, and it lands in yet another shop. The `!names.contains("羊毛围巾")` half never sees it, so the check meant to catch exactly that bug passes. Which shop row comes first depends on the cart's ordering, so the outcome is unstable on top of being wrong.

The first test has a milder version of the same weakness. After reopening, it asserts that the first shop's adapter holds one item, the T恤. Its comment claims the reopened cart "does not bring back the deleted goods". That holds only if the deleted 牛仔裤 could not have reappeared under some other shop row, and nothing in the check rules that out.

What I want is a way to read the whole cart: every shop row and every goods row inside it. I also need a wait that guarantees all of those are laid out before reading. Reading as soon as openCart returns is not safe. openCart only waits for the first shop's first row, so later shop rows, or later goods rows in a nested list, may not be attached yet. A read at that moment would silently undercount, and that is the same false-pass risk as before.

So I will add two private static helpers next to goodsList and goodsRow. The first, allRowsLaidOut, returns true only under two conditions. The shop list's child count must equal its adapter's item count. And for each shop child, the nested list_goods must be present, with its child count equal to its own adapter's item count. A missing adapter or a missing nested list means "not yet", so waitFor keeps polling, matching how goodsList already returns null for the waits. The second helper, goodsNames, walks the shop children in order and collects tv_goods_name from every goods child. It uses the existing `text(View, int)` in the same way the loop does now.

I considered extending goodsRow with a shop index instead. The callers that care about the whole cart do not want to address rows by shop and position, though. They want the set of names. A "read until null" loop across shops would also need a nested null-terminated walk, and that cannot tell "no more rows" apart from "not laid out yet". Comparing child counts against adapter counts can tell the two apart, so the wait becomes meaningful instead of accidental. goodsList and goodsRow stay exactly as they are. The first two tests still use them for per-row taps and counts inside the first shop, where the fixture guarantees the rows live.

In the last test, the name loop becomes a wait on allRowsLaidOut followed by goodsNames. The assertion line stays the same, so its message still prints the collected list on failure. The comment describing the loop has to change, because it now says only the first shop is read. In the first test, after the reopened cart's wait, I keep the existing adapter-count and per-row checks. I add a whole-cart assertion that goodsNames equals "[纯棉T恤]", which makes the "does not bring back the deleted goods" comment true across shops. This only adds checks and drops none.

Some edge cases. A shop whose nested adapter is empty has zero children and a zero count, so it counts as laid out and contributes no names. That is correct. The cart is never empty at these points, because openCart has already waited for a first goods row, so the shops adapter has at least one item. If a shop row lacks list_goods, allRowsLaidOut returns false. goodsNames skips such a row rather than throwing, though after the wait that should not occur. Counting children against adapter items also relies on every row fitting on the test screen. With the handful of goods these fixtures hold, that is probably the case. If it ever stops being true, the wait times out visibly instead of reading a partial cart.

For the first test, the new assertion pins down that after the delete and a fresh open, exactly one goods row exists across the whole cart, and that it is 纯棉T恤. For the last test, it pins down that 双肩背包 appears somewhere in the cart, whichever shop row it falls under, and that 羊毛围巾 appears nowhere.

The class-level comment describes goodsList, goodsRow and the waits. It needs a sentence saying that whole-cart checks read every shop after waiting for every row, and why: goods of another shop sit in their own shop row. I also need java.util imports, but ArrayList and List are already imported, and RecyclerView and View are too, so no new imports are required.

To make the difference concrete, take a cart after the last test with shop A holding 纯棉T恤 and 牛仔裤 and shop B holding 双肩背包. Today the loop stops after A and yields [纯棉T恤, 牛仔裤], so the test fails. After the change, the wait holds until B's row and its nested row are attached, and goodsNames yields [纯棉T恤, 牛仔裤, 双肩背包], so the test passes. If instead a faulty page also put 羊毛围巾 into a shop C, today's run passes or fails depending on which shop is listed first. After the change, 羊毛围巾 is always in the list and the assertion fails as it should.

@@ -2,8 +2,10 @@
  * Drives the cart screen of the logged-in user and checks the total it shows as goods are ticked,
  * counted, checked out and deleted. openCart waits until the first shop's first goods row is laid
  * out. goodsList and goodsRow reach into that shop's nested list and return null while nothing is
- * laid out, so waits can poll on them. The last test keeps two goods pages alive at once to see
- * which one the spec dialog adds to the cart.
+ * laid out, so waits can poll on them. Checks on the whole cart read every shop instead, after
+ * waiting until each shop and each of its goods rows is laid out, since goods of another shop sit
+ * in a shop row of their own. The last test keeps two goods pages alive at once to see which one
+ * the spec dialog adds to the cart.
  */
 package com.smile.runfashop.order;
 
@@ -70,8 +72,11 @@
         waitFor(() -> goodsRow(activity, 0) != null && goodsRow(activity, 1) == null);
 
         CartActivity reopened = openCart();
+        waitFor(() -> allRowsLaidOut(reopened));
         assertEquals(1, goodsList(reopened).getAdapter().getItemCount());
         assertEquals("纯棉T恤", text(goodsRow(reopened, 0), R.id.tv_goods_name));
+        // No other shop holds goods either: the whole cart is the one T恤.
+        assertEquals("[纯棉T恤]", goodsNames(reopened).toString());
         // A reopened cart keeps the count of 3 and does not bring back the deleted goods.
         assertEquals("3", text(goodsRow(reopened, 0), R.id.tv_buy_num));
     }
@@ -111,12 +116,10 @@
         waitFor(() -> true);
 
         CartActivity cart = openCart();
-        List<String> names = new ArrayList<>();
-        // Rows are read until goodsRow returns null, so every laid-out row of the first shop is
-        // collected.
-        for (int i = 0; goodsRow(cart, i) != null; i++) {
-            names.add(text(goodsRow(cart, i), R.id.tv_goods_name));
-        }
+        // Goods of another shop sit in a shop row of their own, so every shop is read, not only the
+        // first, once each shop and each of its goods rows is laid out.
+        waitFor(() -> allRowsLaidOut(cart));
+        List<String> names = goodsNames(cart);
         assertTrue(names.toString(), names.contains("双肩背包") && !names.contains("羊毛围巾"));
         // The controller-held page is destroyed, since nothing else finishes it.
         below.pause().stop().destroy();
@@ -141,4 +144,36 @@
         RecyclerView goods = goodsList(activity);
         return goods == null ? null : goods.getChildAt(position);
     }
+
+    /** Whether every shop row of the cart and every goods row inside it is laid out. */
+    private static boolean allRowsLaidOut(CartActivity activity) {
+        RecyclerView shops = activity.findViewById(R.id.list_content);
+        if (shops.getAdapter() == null || shops.getChildCount() != shops.getAdapter().getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            RecyclerView goods = shops.getChildAt(i).findViewById(R.id.list_goods);
+            if (goods == null || goods.getAdapter() == null
+                    || goods.getChildCount() != goods.getAdapter().getItemCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of the goods in every shop of the cart, shop by shop, in laid-out order. */
+    private static List<String> goodsNames(CartActivity activity) {
+        RecyclerView shops = activity.findViewById(R.id.list_content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            RecyclerView goods = shops.getChildAt(i).findViewById(R.id.list_goods);
+            if (goods == null) {
+                continue;
+            }
+            for (int j = 0; j < goods.getChildCount(); j++) {
+                names.add(text(goods.getChildAt(j), R.id.tv_goods_name));
+            }
+        }
+        return names;
+    }
 }
